Toggling the password field between plain and masked text always throws the cursor to the end of the text. Someone who reveals the password to fix a character in the middle loses their place, and a selected range is dropped, on every toggle in either direction. While the field is being edited, toggling should leave the cursor or selection where it was. If the field is not focused, or has no usable position, the cursor should still go to the end as it does today. The toggle must also cope if the text becomes shorter along the way.

Both branches of the toggle finish the same way: they swap the transformation method, read the length of the text and call setSelection(len). Nothing looks at where the cursor was beforehand. That suits someone who has just typed the last character, but not someone whose cursor is anywhere else, and revealing a password to correct one wrong character is probably among the main reasons to tap the eye.

Take the text "abcdefgh" with the cursor after the third character. Under the present lines len is 8, so the cursor lands at 8 whichever way the toggle goes, and the user has to tap back to position 3. With characters 2 to 5 selected, the single-argument setSelection(8) also collapses the range. Under the new lines the first case gives setSelection(3, 3) and the second setSelection(2, 5), so the cursor and the range both survive.

Simply deleting the setSelection call is not enough. Setting a different transformation method makes the platform set the field's text again, and the selection does not survive that; the cursor falls back to the start. The existing call to the end hides this. So the position has to be read before the swap and put back after it. I read it right where editText is obtained, ahead of the branch, so that one pair of values serves both directions and neither branch can read it too late.

Focus needs care. An editable field that the user has never touched can still report a selection of 0, so restoring blindly would put the cursor at the front of a prefilled password, where today it goes to the end. I therefore record real positions only when the field has focus, and use -1 for both otherwise. The same -1 is what getSelectionStart and getSelectionEnd return when there is no selection at all, so one check covers both situations and sends the cursor to the end. For an unfocused "abcdefgh" that means 8 before and 8 after. A tap on the icon normally leaves focus in the text field; with keyboard navigation focus may move to the icon, and then the result is the present one.

The other edge is length. When the text is set again the field's input filters run again, and a filter may return something shorter. A recorded position past the end would make setSelection throw an IndexOutOfBoundsException, which the present code avoids by measuring after the swap. I keep that property by measuring after the swap as well and limiting both positions to the length. If the selection was 6 to 8 and only five characters come back, the call becomes setSelection(5, 5). I do not reorder start and end, because a selection dragged backwards has its start after its end and should keep that direction.

The restoring step is identical for both branches, so I put it in one private static method, restoreSelection, instead of writing the fallback and the limits twice. The copied cursor code is already in two places, and adding conditions to each copy would invite them to drift apart. The loginInProgress assignments and the choice of icon have nothing to do with the cursor, so I leave them alone. The constructor is untouched too, so UntieFragment can go on attaching the listener to its imageView as it does now.

The comment at the top of the class says that each toggle moves the cursor to the end, which stops being true for a focused field, so it has to describe the new rule. The remark about eight typed characters goes away with the call it explains.

A test should focus the field, set "abcdefgh", place the cursor at 3 and toggle twice, expecting 3 after each toggle. It should repeat that with the range 2 to 5 and with a reversed range, and check that an unfocused field still ends at 8. An empty field should end at 0 without an exception, and a field whose filter shortens the text should end within the new length.

@@ -2,7 +2,8 @@
  * Toggles ChangePasswordFragment's password field between plain and masked text. A debounced click
  * only installs a plain click listener on imageView; the toggling runs inside that listener. The
  * current mode lives in the ViewModel's loginInProgress flag, where true means visible. Each
- * toggle swaps the transformation method, moves the cursor to the end and swaps the eye icon.
+ * toggle swaps the transformation method, keeps the cursor or selection of a focused field (an
+ * unfocused one gets its cursor at the end) and swaps the eye icon.
  */
 package app.account.ui;
 
@@ -40,17 +41,17 @@
                 LoginViewModel viewModel = fragment.viewModel;
                 ImageView imageView = fragment.binding.imageView;
                 EditText editText = fragment.binding.inputThree;
+                // 切换显示方式会重置光标，需提前记录选区；没有焦点时记为 -1
+                boolean editing = editText.hasFocus();
+                int selectionStart = editing ? editText.getSelectionStart() : -1;
+                int selectionEnd = editing ? editText.getSelectionEnd() : -1;
                 // 切换密码可见性
                 if (!viewModel.loginInProgress) {
                     viewModel.loginInProgress = true;
                     //设置为明文显示
                     editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // 设置光标位置到文本末尾
-                    CharSequence charSequence = editText.getText();
-                    int len = charSequence.toString().length();
-                    // With 8 characters typed, len is 8 and the cursor is placed after the last
-                    // one, so it does not stay where the transformation change left it.
-                    editText.setSelection(len);
+                    // 恢复光标或选区
+                    restoreSelection(editText, selectionStart, selectionEnd);
                     // The icon bitmap is decoded again from the resources returned by d.y.u.P() on
                     // every toggle.
                     imageView.setImageBitmap(BitmapFactory.decodeResource(d.y.u.P()
@@ -59,14 +60,30 @@
                     //设置为隐藏
                     editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     viewModel.loginInProgress = false;
-                    // 设置光标位置到文本末尾
-                    CharSequence charSequence = editText.getText();
-                    int len = charSequence.toString().length();
-                    editText.setSelection(len);
+                    // 恢复光标或选区
+                    restoreSelection(editText, selectionStart, selectionEnd);
                     imageView.setImageBitmap(BitmapFactory.decodeResource(d.y.u.P()
                             , R.drawable.icon_closeeye));
                 }
             }
         });
     }
+
+    /**
+     * 切换显示方式后恢复光标或选区；没有可用位置时移到文本末尾。
+     *
+     * @param editText 密码输入框
+     * @param start    切换前的选区起点，-1 表示没有
+     * @param end      切换前的选区终点，-1 表示没有
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        int len = editText.getText().length();
+        if (start < 0 || end < 0) {
+            editText.setSelection(len);
+            return;
+        }
+        // Changing the transformation sets the text again and reruns the input filters, so the
+        // text may now be shorter than the recorded positions.
+        editText.setSelection(Math.min(start, len), Math.min(end, len));
+    }
 }
